Fetching info only understands a raw offset and count. Every caller that shows a list page by page has to compute the offset itself, multiplying page index by page size. It also has to work out which page it is on and step forward or back. That arithmetic is easy to get wrong: it can overflow, count a negative page, divide by a zero count or page through a retrieve-all request. Callers need a page-based way to set, read and move the position of a list, with clear failures for requests that are not real pages.

Today the class stores the sort column and order itself. It forwards offset and count to the DataPaginationInfo held in dataPagination. setNumObjectsToRetrieve writes the count unchanged and keeps the retrieve-all flag in step: a negative count sets it, and zero or a positive count clears it. setOffset simply forwards the value. Nothing in the class speaks of pages. A caller that wants page 3 of 25 rows must compute 75 itself and call setOffset, and must also call setNumObjectsToRetrieve with 25, in either order.

The weakness is that page arithmetic lives outside the one class whose job is to describe how a list is fetched. Each caller repeats it, and each caller has to remember the odd cases the class already encodes. A negative count means "everything", so there is no next page. A count of 0 is legal but gives no page size, and dividing by it fails. An int product of index and size can silently wrap.

I want the class itself to translate between a zero-based page index plus a page size and the offset and count it already holds. That means one setter, setPage, and a static factory, forPage, for building one page with sorting in one call. It also needs a reader, getPageIndex, a predicate, isPaged, and two movers, nextPage and previousPage. Everything still flows through setOffset and setNumObjectsToRetrieve, so the retrieve-all flag stays correct without new flag logic. setPage passes a positive size to setNumObjectsToRetrieve, which clears the flag.

I considered storing a page index as a field. The code argues against that. Offset and count are deliberately not stored here and live only in the pagination object, and setDataPagination can swap that object at any time. A stored index would go stale after such a swap or after a plain setOffset. Deriving the index from getOffset and getNumObjectsToRetrieve on every call keeps one source of truth. It also adds no field to a Serializable class, so the serialized form and its serialVersionUID stay as they are.

Validation belongs in setPage. A negative page index is an IllegalArgumentException. So is a page size of zero or below, because a negative size would silently turn the request into retrieve-all and a zero size is no page at all. The offset is computed in long. If index times size exceeds Integer.MAX_VALUE, setPage throws instead of storing a wrapped negative offset. The count is set before the offset, the same order the four-argument constructor uses.

isPaged is true only for a count above zero. getPageIndex returns 0 when the list is not paged, so it never divides by zero or by a negative count. Otherwise it divides the offset, clamped at zero, by the count. An offset that is not a multiple of the count rounds down into the page it falls in. The movers go through checkPaged, a private helper that throws IllegalStateException naming the current count when the list is not paged. Paging a retrieve-all request is a caller mistake, not a bad argument.

nextPage and previousPage call setPage with the derived index plus or minus one and the current count. Because of that, a misaligned offset snaps to a page boundary as it moves. previousPage stops at page 0 rather than throwing, so a "back" button on the first page is harmless. nextPage guards the single case where index plus one would wrap. An index of Integer.MAX_VALUE is only reachable with a count of 1, and there it throws IllegalStateException instead of letting setPage report a confusing negative index. Any other step past the largest offset is caught by the long check in setPage.

Two examples. Take the default constructor, which means offset 0 and count -1. Today a caller computing a next offset from those values gets -1 and a nonsense request. With the new code, isPaged is false, getPageIndex returns 0 and nextPage throws IllegalStateException with the count -1 in its message. Next, take setPage(3, 25): the count becomes 25, the retrieve-all flag is false and the offset becomes 75. getPageIndex then gives 3, nextPage moves the offset to 100, and previousPage twice brings it to 50. With offset 30 and count 25 set directly, getPageIndex is 1 and nextPage gives offset 50.

Existing callers are untouched. Code that calls new ListFetchingInfo() and reads the sorted column and sorting order behaves exactly as before. So does code that hands getDataPagination to a query as a results limit. No existing method changes its body. The page methods share the existing rule that dataPagination must be non-null. After the constructor that takes a null DataPaginationInfo, they fail with NullPointerException, just as getOffset does. The header comment has to say so.

The comments need mending so they stay true. The file header should say that page methods exist and translate into the same offset and count. The class javadoc should mention page-based fetching. The setDataPagination javadoc should say that the page methods also read the new object, so the page index is recomputed from its offset and count. The new methods get javadoc stating their exceptions, because callers will rely on them.

Tests should pin down several cases. setPage(3, 25) must give offset 75 and count 25 and clear the flag. setPage(0, 0), setPage(0, -5) and setPage(-1, 10) must throw IllegalArgumentException. setPage(Integer.MAX_VALUE, 2) must throw rather than store a negative offset. getPageIndex must be 0 for the default constructor and for a count of 0, and must round down for offset 30 with count 25. nextPage must throw on a retrieve-all request. previousPage on page 0 must stay at offset 0. forPage must carry the column and order through unchanged.

I leave other things alone. The constructors keep their current behaviour. setOffset still accepts negative values as before, and setNumObjectsToRetrieve still stores a negative count unchanged. Only the new page methods impose stricter rules, and only on callers who opt into them.

@@ -2,7 +2,9 @@
  * Bundles the sort column, sort order and pagination settings used to fetch a list. Offset and
  * count are not stored here; they are forwarded to the DataPaginationInfo held in dataPagination.
  * That object must therefore be non-null before any offset or count getter or setter is called. A
- * negative count also switches on the pagination object's retrieve-all flag.
+ * negative count also switches on the pagination object's retrieve-all flag. Callers that think in
+ * pages rather than raw offsets can use the page methods, which translate a zero-based page index
+ * and a page size into the same offset and count, and share the same non-null requirement.
  */
 package com.valbetra.core.shared.data;
 
@@ -11,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Class responsible for specifying the ways in which the list of objects will be fetched
+ * Class responsible for specifying the ways in which the list of objects will be fetched, either by
+ * raw offset and count or page by page
  * 
  */
 public class ListFetchingInfo implements Serializable {
@@ -51,6 +54,21 @@
         setOffset( offset );
     }
 
+    /**
+     * Creates fetching info for one page of a paged list.
+     *
+     * @param pageIndex - zero-based index of the page, must not be negative
+     * @param pageSize - number of records per page, must be positive
+     */
+    public static ListFetchingInfo forPage(DataField sortedColumn, SortingOrder sortingOrder,
+            int pageIndex, int pageSize) {
+        ListFetchingInfo fetchingInfo = new ListFetchingInfo();
+        fetchingInfo.setSortedColumn( sortedColumn );
+        fetchingInfo.setSortingOrder( sortingOrder );
+        fetchingInfo.setPage( pageIndex, pageSize );
+        return fetchingInfo;
+    }
+
     public void setSortedColumn(DataField sortedColumn) {
         this.sortedColumn = sortedColumn;
     }
@@ -67,12 +85,47 @@
         return sortingOrder;
     }
 
+    /**
+     * Sets the count to the page size and the offset to the first record of the given page. The
+     * retrieve-all flag is cleared because the page size is always positive.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+     *         resulting offset does not fit in an int
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException( "pageIndex must not be negative: " + pageIndex );
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException( "pageSize must be positive: " + pageSize );
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException( "page " + pageIndex + " of size " + pageSize
+                    + " lies beyond the largest offset" );
+        }
+        setNumObjectsToRetrieve( pageSize );
+        setOffset( (int) offset );
+    }
+
     public void setOffset(int offset) {
         dataPagination.setOffset( offset );
     }
 
     public int getOffset() {
         return dataPagination.getOffset();
+    }
+
+    /**
+     * @return the zero-based index of the page the current offset falls in, or 0 when the list is
+     *         not paged. An offset that is not a multiple of the count is rounded down, and a
+     *         negative offset counts as 0.
+     */
+    public int getPageIndex() {
+        if (!isPaged()) {
+            return 0;
+        }
+        return Math.max( 0, getOffset() ) / getNumObjectsToRetrieve();
     }
 
     public void setNumObjectsToRetrieve(int numObjectToRetrieve) {
@@ -92,7 +145,41 @@
     }
 
     /**
-     * Later offset and count calls read and write the new object.
+     * @return true when a positive count is set, so that offset and count describe one page. A
+     *         negative count (retrieve all) or a count of 0 is not a page.
+     */
+    public boolean isPaged() {
+        return getNumObjectsToRetrieve() > 0;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping the page size.
+     *
+     * @throws IllegalStateException if the list is not paged or no later page exists
+     */
+    public void nextPage() {
+        checkPaged();
+        int pageIndex = getPageIndex();
+        if (pageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException( "no page after " + pageIndex );
+        }
+        setPage( pageIndex + 1, getNumObjectsToRetrieve() );
+    }
+
+    /**
+     * Moves to the page before the current one, keeping the page size. Stays on page 0 when
+     * already there.
+     *
+     * @throws IllegalStateException if the list is not paged
+     */
+    public void previousPage() {
+        checkPaged();
+        setPage( Math.max( 0, getPageIndex() - 1 ), getNumObjectsToRetrieve() );
+    }
+
+    /**
+     * Later offset and count calls read and write the new object, and so do the page methods, so
+     * the page index is recomputed from the new object's offset and count.
      */
     public void setDataPagination(DataPaginationInfo dataPagination) {
         this.dataPagination = dataPagination;
@@ -102,4 +189,11 @@
         return dataPagination;
     }
 
+    private void checkPaged() {
+        if (!isPaged()) {
+            throw new IllegalStateException( "list is not paged, count is "
+                    + getNumObjectsToRetrieve() );
+        }
+    }
+
 }
